When the configured server cannot be reached, the title screen's status card shows it as offline and then waits the full 30-second refresh before asking again. That is too slow for the common case of a server that is restarting or was briefly down: players keep seeing "offline" for up to half a minute after it is back. While the server is not answering, it should be checked again sooner, backing off towards the normal interval if it stays down. Once it answers, or the address changes, the usual cadence should apply again.

Today `tick` restarts a query on the first call, when the address changes, or once `now - startedAt > REFRESH_MS`. The comment above that condition admits the gap: a query that hangs reads as OFFLINE after 7 s, but it is only retried at the 30 s mark. A connection that is refused outright is worse. The task sets `f_105366_` to -1 almost at once, so `state()` reports OFFLINE within moments, and the card then sits on that answer for the rest of the 30 s. The refresh interval takes no account of whether the last answer was good or bad.

I want the interval to depend on the current state. While `state()` is ONLINE, or still CHECKING, it stays `REFRESH_MS`. While it is OFFLINE, the delay is shorter and grows with each consecutive failure: a new `RETRY_MS` of 10 s, doubled per failure and capped at `REFRESH_MS`. A small private `interval()` computes this, and `tick` compares against it instead of the constant. A new `failures` field counts consecutive unanswered queries for the same address.

The count has to be updated in `start`, before `data` is replaced, because that is the last moment when `state()` still describes the previous query. If the address is the same as `this.address` and the state is OFFLINE, `failures` goes up. Otherwise it goes back to 0, which covers an answer from the server, a change of address, and the very first call (where `this.address` is still ""). CHECKING at restart time would also reset it. That cannot really happen, though, because by the time any interval of at least 10 s has passed, `state()` has already turned a silent query into OFFLINE through `TIMEOUT_MS`.

I considered a flat shorter refresh while OFFLINE. But a server that stays down for a long time would then be probed every 10 s for as long as the title screen is open, which is wasteful for something decorative. A manual "retry" action on the card would also work. However, it needs changes in the screen, and it does not help a player who simply waits. Backing off to the existing 30 s keeps the long-run behaviour exactly as it is today.

Take a server that refuses connections. The first query starts at 0 with `failures` 0. Under the present lines, further queries start just after 30 s, 60 s, 90 s. Under the new lines, `interval()` gives `10000 << 0` = 10 s, so the second query starts just after 10 s and `failures` becomes 1. The next interval is 20 s, so the third query starts just after 30 s and `failures` becomes 2. From then on `min(40000, 30000)` gives the regular 30 s. For a server that comes back 5 s after the first failed query, the card today turns green at about 30 s, and with the change at about 10 s. A server that hangs is unchanged for its first 7 s (CHECKING, so the interval is still `REFRESH_MS`). Once it reads OFFLINE, the restart comes after 10 s from `startedAt` instead of 30 s.

Edge cases: `RETRY_MS` is larger than `TIMEOUT_MS`, so a retry never cuts short a query that is still within its own 7 s window. The shift is bounded by `Math.min(failures, 4)`, so a server that stays down for hours cannot push the shift into overflow. `start` still calls `pinger.m_105465_()` first, so a retry discards the hanging channel exactly as a regular refresh does. Each task still writes only into its own captured `ServerData`.

Nothing outside the class changes. The title screens only call `tick`, `close`, `state`, `ping` and `players`, and their signatures and results stay the same. The one thing a user notices is that the status card recovers sooner. The `tick` javadoc, the comment above the restart condition and the new constant's doc need to describe the shorter schedule, since the old wording would be false.

A test should pin down the schedule as a function of consecutive failures: 10 s, 20 s, then 30 s. It should also check that one ONLINE answer or a different address brings the next interval back to the regular refresh. Because timing comes from `System.currentTimeMillis`, such a test probably needs to drive `interval()` and the counter directly rather than wait in real time.

@@ -37,20 +37,32 @@
     /** Cada cuánto se vuelve a comprobar el ping mientras la pantalla está abierta. */
     private static final long REFRESH_MS = 30000L;
 
+    /**
+     * Primer reintento tras una consulta sin respuesta; se duplica con cada fallo seguido hasta
+     * llegar a {@link #REFRESH_MS}. Es mayor que {@link #TIMEOUT_MS}, así que una consulta nunca
+     * se repite antes de haber agotado su propio plazo.
+     */
+    private static final long RETRY_MS = 10000L;
+
     private final ServerStatusPinger pinger = new ServerStatusPinger();
     @Nullable private ServerData data;
     private String address = "";
     private long startedAt;
+    /** Consultas seguidas sin respuesta contra la misma dirección; 0 tras una respuesta. */
+    private int failures;
 
-    /** Comprueba el estado cada {@link #REFRESH_MS}, sin bloquear jamás el hilo de render. */
+    /**
+     * Comprueba el estado cada {@link #REFRESH_MS}, o antes mientras el servidor no responde,
+     * sin bloquear jamás el hilo de render.
+     */
     void tick(String name, String address) {
         long now = System.currentTimeMillis();
         // Returns before anything is reset, so state() keeps describing the last queried server.
         if (address == null || address.isBlank()) return;
 
-        // Restarts on the first call, on an address change, or every 30 s. A query that hangs
-        // reads as OFFLINE after 7 s but is only retried at the 30 s mark.
-        if (data == null || !address.equals(this.address) || now - startedAt > REFRESH_MS) {
+        // Restarts on the first call, on an address change, or once interval() has passed: 30 s
+        // while the server answers, 10 s then 20 s then 30 s while it stays OFFLINE.
+        if (data == null || !address.equals(this.address) || now - startedAt > interval()) {
             start(name, address);
         }
 
@@ -63,6 +75,14 @@
     }
 
     private void start(String name, String address) {
+        // Decided before data is replaced, while state() still describes the previous query. A new
+        // address starts the back-off again; so does any answer from the server.
+        if (address.equals(this.address) && state() == State.OFFLINE) {
+            failures++;
+        } else {
+            failures = 0;
+        }
+
         // Descarta una consulta anterior cuya respuesta ya no interesa.
         pinger.m_105465_();
 
@@ -92,6 +112,13 @@
     /** Cierra el canal de red al salir de la pantalla. */
     void close() {
         pinger.m_105465_();
+    }
+
+    /** Tiempo entre consultas: el normal si el servidor contesta, más corto si no responde. */
+    private long interval() {
+        if (state() != State.OFFLINE) return REFRESH_MS;
+        // Capping the shift keeps the value from overflowing however long the server stays down.
+        return Math.min(RETRY_MS << Math.min(failures, 4), REFRESH_MS);
     }
 
     /** Estado actual para la tarjeta. */
